The byte conversion helpers in the databuffer package only know one byte order. getBytes and bytesToShort/bytesToInt always put the high byte first, so any field that a device or peer sends low byte first has to be reversed by hand before or after every call. That is easy to get wrong and spreads byte-swapping code around the callers. The helpers should let the caller choose the byte order for shorts and ints in both directions. Existing calls without an order must keep behaving exactly as they do today, high byte first.

The four conversion methods at the bottom of the class share one fixed layout. getBytes(short) writes s >> 8 into b[0] and s >> 0 into b[1]. getBytes(int) writes the shifts 24, 16, 8 and 0 into b[0] to b[3]. bytesToShort and bytesToInt read the array in the same order, taking bytes[0] as the most significant byte. Nothing in these methods lets a caller ask for the other order. The class comment says as much: the arrays "put the high byte first".

That is fine for the protocol header this package was written for. But a communication center usually talks to more than one kind of peer, and little-endian fields are common in device payloads. Today a caller with such a field has two bad choices. It can copy the array into a reversed array before calling bytesToInt, or it can write its own shifting code. Both duplicate what this class already does, and both are easy to get subtly wrong with sign extension. So the gap is real and it belongs in this class, whose whole job is turning numbers into bytes and back.

I want an overload of each of the four methods that also takes a byte order. The existing one-argument methods delegate to the new ones with big-endian. Then every present call, such as the round trip of getBytes(0x00010000) through bytesToInt in the packet test, compiles and behaves exactly as before.

For the type of the order argument I use java.nio.ByteOrder rather than a boolean flag or a private enum. It is in the standard library and already has BIG_ENDIAN and LITTLE_ENDIAN. A call like bytesToInt(buf, ByteOrder.LITTLE_ENDIAN) reads better than bytesToInt(buf, true). It also matches what ByteBuffer users in the rest of the program probably already pass around. The only new dependency is the java.nio.ByteOrder import next to java.io.EOFException.

Another option suggested by the code would be a private helper that reverses the array after the big-endian conversion. The methods are short and the index pattern is regular, though. Writing the little-endian shifts out explicitly in getBytes keeps each method readable on its own, in the same style as the existing b[0] = (byte) (s >> 24) lines. On the read side I pick the index with little ? 3 : 0 and so on. That keeps the & 0xff masking, the EOFException check and the final shift expression exactly as they are. The decoding arithmetic is unchanged and only the position each byte is taken from differs.

There is one decision about the order argument itself. I compare with ByteOrder.LITTLE_ENDIAN and treat every other value as big-endian. Since ByteOrder has only two instances, the only other value is null. Falling back to the historical layout is the least surprising result there. I state that rule in the class comment so nobody has to read the code to learn it.

The length checks stay as they are in the ordered versions. bytesToShort returns -1 for anything that is not exactly two bytes, and bytesToInt returns -1 for anything that is not four. The one-argument methods go through the same code, so that odd but existing contract holds for both orders. The EOFException check can never fire after masking with 0xff. I leave it alone because removing it would change the declared throws of public methods that callers already handle.

Overload resolution needs a moment's thought, since getBytes now has four variants. A call with an int argument and no order still picks getBytes(int). A call like getBytes((short) 5, ByteOrder.LITTLE_ENDIAN) picks the short version only when the argument really is a short. An int literal with an order resolves to the int version, just as the one-argument form does today. Nothing becomes ambiguous.

Some concrete values. For getBytes((short) 0x1234), the present code gives {0x12, 0x34}, and the new one-argument form still does. getBytes((short) 0x1234, ByteOrder.LITTLE_ENDIAN) gives {0x34, 0x12}. For the four bytes {0x00, 0x00, 0x01, 0x00}, bytesToInt gives 256 today and still does. With ByteOrder.LITTLE_ENDIAN, ch1 comes from bytes[3], ch2 from bytes[2], ch3 from bytes[1] and ch4 from bytes[0]. That is 0x00, 0x01, 0x00, 0x00, so the result is 0x00010000. A negative case also matters. getBytes(-2, ByteOrder.LITTLE_ENDIAN) gives {0xFE, 0xFF, 0xFF, 0xFF}, and reading it back little-endian gives ch1 = 0xFF through ch4 = 0xFE. The sum (0xFF << 24) + ... + 0xFE wraps to -2, just as the big-endian path does for {0xFF, 0xFF, 0xFF, 0xFE}.

The bit-field helpers above them, getBitArr, decodeBitArr and readByte, work on values rather than byte arrays, so byte order does not apply to them. They stay untouched. The header comment changes to describe both forms, because its statement that the arrays put the high byte first would otherwise be wrong for the new overloads.

Tests should pin down a few things. Both orders must round-trip for short and int, including negative values and Short.MIN_VALUE. The little-endian array for 0x12345678 must be exactly {0x78, 0x56, 0x34, 0x12}. The one-argument forms must equal the BIG_ENDIAN forms for the same input. Passing null as the order must behave as big-endian. Wrong-length arrays must still give -1 for both orders.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for bit fields and big-endian byte conversion: getBitArr and readByte take a
+ * Static helpers for bit fields and byte conversion: getBitArr and readByte take a
  * range of bits out of an int, decodeBitArr turns a binary string back into a byte, and the
- * getBytes and bytesTo methods convert shorts and ints to and from arrays that put the high byte
- * first.
+ * getBytes and bytesTo methods convert shorts and ints to and from byte arrays. The forms without
+ * a byte order put the high byte first; the forms that take a ByteOrder put the low byte first
+ * when it is LITTLE_ENDIAN and the high byte first for any other value, including null.
  */
 package com.lanvofen.commcenter.databuffer;
 
 import java.io.EOFException;
+import java.nio.ByteOrder;
 
 public abstract class ByteUtil {
     /**
@@ -59,28 +61,62 @@
     }
 
     public static byte[] getBytes(short s) {
+        return getBytes(s, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将short转换为2个字节
+     */
+    public static byte[] getBytes(short s, ByteOrder order) {
         byte[] b = new byte[2];
-        b[0] = (byte) (s >> 8);
-        b[1] = (byte) (s >> 0);
+        if (ByteOrder.LITTLE_ENDIAN == order) {
+            b[0] = (byte) (s >> 0);
+            b[1] = (byte) (s >> 8);
+        } else {
+            b[0] = (byte) (s >> 8);
+            b[1] = (byte) (s >> 0);
+        }
         return b;
     }
 
     public static byte[] getBytes(int s) {
+        return getBytes(s, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将int转换为4个字节
+     */
+    public static byte[] getBytes(int s, ByteOrder order) {
         byte[] b = new byte[4];
 
-        b[0] = (byte) (s >> 24);
-        b[1] = (byte) (s >> 16);
-        b[2] = (byte) (s >> 8);
-        b[3] = (byte) (s >> 0);
+        if (ByteOrder.LITTLE_ENDIAN == order) {
+            b[0] = (byte) (s >> 0);
+            b[1] = (byte) (s >> 8);
+            b[2] = (byte) (s >> 16);
+            b[3] = (byte) (s >> 24);
+        } else {
+            b[0] = (byte) (s >> 24);
+            b[1] = (byte) (s >> 16);
+            b[2] = (byte) (s >> 8);
+            b[3] = (byte) (s >> 0);
+        }
         return b;
     }
 
     public static short bytesToShort(byte[] bytes) throws EOFException {
+        return bytesToShort(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将2个字节转换为short
+     */
+    public static short bytesToShort(byte[] bytes, ByteOrder order) throws EOFException {
         if (bytes.length != 2) {
             return -1;
         }
-        int ch1 = bytes[0] & 0xff;
-        int ch2 = bytes[1] & 0xff;
+        boolean little = ByteOrder.LITTLE_ENDIAN == order;
+        int ch1 = bytes[little ? 1 : 0] & 0xff;
+        int ch2 = bytes[little ? 0 : 1] & 0xff;
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         }
@@ -88,13 +124,21 @@
     }
 
     public static int bytesToInt(byte[] bytes) throws EOFException {
+        return bytesToInt(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将4个字节转换为int
+     */
+    public static int bytesToInt(byte[] bytes, ByteOrder order) throws EOFException {
         if (bytes.length != 4) {
             return -1;
         }
-        int ch1 = bytes[0] & 0xff;
-        int ch2 = bytes[1] & 0xff;
-        int ch3 = bytes[2] & 0xff;
-        int ch4 = bytes[3] & 0xff;
+        boolean little = ByteOrder.LITTLE_ENDIAN == order;
+        int ch1 = bytes[little ? 3 : 0] & 0xff;
+        int ch2 = bytes[little ? 2 : 1] & 0xff;
+        int ch3 = bytes[little ? 1 : 2] & 0xff;
+        int ch4 = bytes[little ? 0 : 3] & 0xff;
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
             throw new EOFException();
         }
